While an image is being picked, the app keeps a notification up reading "正在选择图片...", but tapping it does nothing. Someone who has wandered off to another app in the middle of choosing a picture sees the notification and has no way back through it. They have to find the app again by themselves. Tapping the notification should bring the app back to the front, on the screen the user left where the system allows it, without starting the selection over. Icon, title and text stay as they are. An app without a launcher entry keeps today's inert notification.

The notification is built in two steps: the constructor takes icon, ticker label and time, and then setLatestEventInfo supplies the title, the text "正在选择图片..." and, as its last argument, the intent to fire on a tap. That last argument is the literal null. The system therefore has nothing to run when the user touches the row, and the notification is purely a status line.

That is awkward for this particular service. It exists for the stretch of time in which the user is choosing a picture, which is when they are likely to move between apps. MMImgGalleryActivity starts and stops it with the application context, so a row in the shade accompanies the choice, and it is the obvious thing to tap when one wants to get back. The gap is small and sits in one argument, so the remedy is to give that argument a real value.

The first question is what the tap should open. Pointing it directly at the gallery screen is tempting, but starting that activity afresh from a service probably creates a second instance, without whatever extras its opener passes, and the user's current choice stays behind it. The service also receives only a Context in startSelectImageService, and callers hand over the application context, so it cannot learn from that argument which activity is asking. What I want is to bring the existing task forward, not to open a particular screen.

Android already does this when the user presses the home screen icon: a main/launcher intent for the entry activity, sent with FLAG_ACTIVITY_NEW_TASK, finds the running task and moves it to the front with its stack in place. I build the same intent. The action is ACTION_MAIN, the category is CATEGORY_LAUNCHER, and the component is the app's entry activity as the package manager reports it through getLaunchIntentForPackage.

I take only the component from that result instead of passing the returned intent on. The platform's intent also carries the package name as a separate field, and the system compares that field when it decides whether a launch matches the intent that started the task. A home screen normally leaves it unset, so the returned intent can count as different and put another copy of the entry activity on top of the picker. An intent assembled from action, category and component avoids that mismatch.

The flags need the same care. Home screens usually add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, which allows the system to finish activities marked for clearing when a task is reset. An image picker opened in the same task may be marked that way, and losing it would defeat the purpose. I leave that flag out and set only the new-task one.

The package name is another choice to make. The icon and the title are looked up with the name of the current process, which only works when process and package share a name. For the tap I use getPackageName instead, because it is right in every process. If the service ran in a process called com.example.app:pick, a lookup by process name would find no package, while getPackageName still answers com.example.app. I leave the icon and title lookups alone, since they are not part of this request.

Take an app com.example.app whose launcher entry is com.example.app.MainActivity. At present setLatestEventInfo gets null and a tap has no effect. With the new code it gets a pending activity intent with request code 0, action android.intent.action.MAIN, the launcher category and the component com.example.app/com.example.app.MainActivity, and a tap brings the task forward. The title argument and the text are the same in both cases.

Now take a package with no launchable activity. getLaunchIntentForPackage returns null, the component lookup returns null, and so does the method that builds the pending intent. setLatestEventInfo then receives null exactly as it does now, so such an app keeps the inert notification and nothing throws. If the task has been removed in the meantime, the same intent simply opens the app at its entry activity, which is the best that can be offered by then.

Two situations depend on the rest of the app and still have to be checked. If the entry activity is declared singleTask, launching it clears the activities above it, and the picker goes with them; the home screen icon would have the same effect. If the task was first started by something other than a launcher intent, the system may add the entry activity on top. I accept both, because the alternative is inspecting running tasks, which depends on platform version and permissions.

FLAG_UPDATE_CURRENT is enough for the pending intent, since its content is the same on every start and a repeated start reuses the existing one. The request code gets a named constant next to NOTIFICATION_ID so that a later pending intent in the app does not collide with it unnoticed. I do not set auto-cancel: the notification represents the running service, so it should stay until the service is stopped, even after a tap. The header comment describes what the notification carries, so it should mention the tap too.

A test should pin down that the contentIntent of the posted notification is non-null when the package has a launcher entry, and that the intent it fires has the main action, the launcher category, the right component, no package field and no reset flag. A second case should cover a package without a launcher entry and expect a null contentIntent with the text unchanged. By hand, the check is to open the picker, press home, tap the notification and see the picker again with its state intact.

@@ -3,13 +3,18 @@
  * that posts a foreground notification. The static helpers start and stop it with explicit
  * intents, and binding is not supported. When it is created it finds the name of the current
  * process and uses that name as the package name to look up the app icon and label for the
- * notification. The notification carries the fixed text "正在选择图片...".
+ * notification. The notification carries the fixed text "正在选择图片...". Tapping it brings the
+ * app back to the front through its launcher activity, so a user who switched to another app in
+ * the middle of a selection can return to it. If the app has no launcher activity, tapping the
+ * notification does nothing.
  */
 package com.calmebex.moumou.main.chat.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +29,10 @@
      * Id under which the foreground notification is posted.
      */
     private static final int NOTIFICATION_ID = 6531;
+    /**
+     * Request code of the pending intent that is fired when the notification is tapped.
+     */
+    private static final int REQUEST_RETURN_TO_APP = 0;
 
     public static void startSelectImageService(Context context) {
         context.startService(new Intent(context, MMSelectImageService.class));
@@ -51,8 +60,10 @@
         Notification notification = new Notification(getAppIcon(this, getCurrentProcessName(this)),
                 getAppLabel(this, getCurrentProcessName(this)),
                 java.lang.System.currentTimeMillis());
+        // May be null, in which case the notification is shown but does not react to a tap.
+        PendingIntent returnToAppIntent = createReturnToAppIntent(this);
         notification.setLatestEventInfo(this, getAppLabel(this, getCurrentProcessName(this)),
-                "正在选择图片...", null);
+                "正在选择图片...", returnToAppIntent);
 
         // The notification stays up for as long as the service is in the foreground, which lasts
         // until it is stopped.
@@ -105,6 +116,45 @@
         return applicationName;
     }
 
+    /**
+     * Builds the intent behind a tap on the notification. It starts the app the way the home
+     * screen icon does, which moves a running task to the front instead of opening a new screen.
+     * Returns null when the app has no launcher activity.
+     */
+    private PendingIntent createReturnToAppIntent(Context context) {
+        ComponentName launcherActivity = getLauncherActivity(context);
+        if (launcherActivity == null) {
+            return null;
+        }
+
+        // The system compares action, category, component and package with the intent that started
+        // the task. The package is left unset, as home screens do, so that the two match and no
+        // second launcher activity is put on top of the picker.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(launcherActivity);
+
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose, because a reset may finish
+        // the picker the user wants to return to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, REQUEST_RETURN_TO_APP, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the activity that opens the app from the home screen, or null if there is none.
+     */
+    private ComponentName getLauncherActivity(Context context) {
+        // Uses the real package name, which is right even if the process is named differently.
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
 
     @Override
     public void onDestroy() {
